The release build's Android Auto host allowlist lower-cases every field of each entry, including the host's package name. Android package names are case-sensitive, so an allowlisted host whose package contains capital letters can never pass validation. An entry with an empty field, such as a trailing comma, is also registered without complaint, so the allowlist looks complete when it is not. Package names should keep their case, digests should stay normalised as they are today, and entries with a blank field should fail loudly like any other malformed entry.

In release builds `createHostValidator` reads the `hosts_allowlist_sample` string array and splits each entry on a comma. Any entry that does not split into exactly two parts is rejected with "Invalid allowed host entry". Both parts then go through `toLowerCase(Locale.US)` and have their spaces removed. The second part becomes the map key and later the first argument of `addAllowedHost`. The first part goes into that key's list and later becomes the second argument. `HostValidator.Builder.addAllowedHost` takes the package name first and the certificate digest second. So, despite the local names `flavor` and `packageName`, each entry is a digest followed by a package name.

The problem is that the package name is lower-cased. Android package names are case-sensitive, and the validator probably compares the calling host's package name exactly. An entry naming a package with uppercase letters is therefore turned into a name that no installed host has, and that host is refused in release builds. Debuggable builds return `ALLOW_ALL_HOSTS_VALIDATOR`, so nothing shows the mistake during development. Lower-casing the digest is a different matter. Hex digests are often written in upper case, and the lower-casing there probably serves a purpose, so I keep it.

The second gap is empty fields. `split(",", -1)` keeps trailing empty strings, so "ab12," passes the length check. It then produces an empty package name and registers a pair that can never match. The two `Objects.requireNonNull` calls do nothing here, because `split` never yields null elements. The empty case is the one that actually needs a check.

I first considered keeping the lower-casing and applying it to the host's package at comparison time. That comparison happens inside the library, though, and this method only feeds it data. The fix therefore belongs in the parsing. I also considered silently skipping blank entries. The method already throws for malformed entries, and a blank field is malformed in the same way, so I throw the same `IllegalArgumentException` with the same message. That keeps the set of errors a resource author can hit uniform.

While I am in this code I rename the locals to `hostPackage` and `digest`, and the list to `digests`. The current names state the roles backwards, which makes this kind of mistake easy to repeat. The inner loop variable becomes `digest` too. That name does not clash with the parsing local, because that local is scoped to the other loop. I rewrite the comments to match: the one explaining the normalisation, the grouping comment, the loop comment and the class header. The old header and parsing comments claim both fields are lower-cased, which becomes false. With the `requireNonNull` calls gone, the `java.util.Objects` import has no use left, so it goes as well.

Here are two examples. Take the entry "AB12 cd, com.Example.Car". Today it gives the key "com.example.car" and the digest "ab12cd", so the real host `com.Example.Car` is refused. With the change it gives the key "com.Example.Car", with the leading space still stripped, and the digest "ab12cd", which matches. Now take "ab12cd,". Today it registers `addAllowedHost("", "ab12cd")` without error. With the change it throws "Invalid allowed host entry: 'ab12cd,'".

Some things stay as they are. Entries that share a package are still grouped under one key. Duplicate digests are still kept. Every pair still reaches the builder exactly once, in unspecified map order. The debuggable short-circuit is untouched, and so is `onCreateSession`. Existing all-lowercase allowlists without blank fields produce exactly the same calls as before. Robolectric's `setupService` constructs the service and calls `onCreate` without binding it, so the existing test should be unaffected.

A test should pin down several cases in a non-debuggable configuration. An entry whose package name has mixed case must be accepted for a host with that exact name. An entry with an empty digest or an empty package name must throw. An uppercase digest must still match a host whose digest is the lowercase form. A test of entries differing only in package-name case would also show that they are now distinct hosts.

@@ -1,7 +1,9 @@
 /*
  * Decides which car hosts may bind to this car app service and opens each session with a new
  * HostInfo. Debuggable builds accept any host. Other builds accept only the pairs listed in the
- * hosts_allowlist_sample string array resource.
+ * hosts_allowlist_sample string array resource. Each entry is a certificate digest followed by a
+ * package name; the digest is lower-cased, the package name keeps its case, and an entry with a
+ * blank field is rejected.
  */
 package de.alratia.osmlocator.base.car;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import androidx.car.app.validation.HostValidator;
 
@@ -50,29 +51,35 @@
                         "Invalid allowed host entry: '" + host + "'");
             }
 
-            // Both fields are lower-cased with the US locale and stripped of spaces. The entry "A
-            // b,C d" yields "ab" as the first field and "cd" as the second. The second field
-            // becomes the map key and the first argument of addAllowedHost.
-            String flavor = parts[1].toLowerCase(Locale.US).replace(" ", "");
-            String packageName = parts[0].toLowerCase(Locale.US).replace(" ", "");
-            Objects.requireNonNull(flavor);
-            Objects.requireNonNull(packageName);
-            // Entries that share a second field are grouped under one key, and duplicate first
-            // fields are kept.
-            List<String> packageNames = allowListMap.get(flavor);
-            if (packageNames == null) {
-                packageNames = new ArrayList<String>();
-                allowListMap.put(flavor, packageNames);
+            // The first field is the certificate digest and the second is the host's package
+            // name. Spaces are stripped from both, but only the digest is lower-cased with the US
+            // locale: package names are case-sensitive and must stay as written to match the
+            // host. The entry "A b,Com.X y" yields "ab" as the digest and "Com.Xy" as the package
+            // name, which becomes the map key and the first argument of addAllowedHost.
+            String hostPackage = parts[1].replace(" ", "");
+            String digest = parts[0].toLowerCase(Locale.US).replace(" ", "");
+            if (hostPackage.isEmpty() || digest.isEmpty()) {
+                // A blank field can never match a host, so the entry is rejected like any other
+                // malformed entry instead of being registered silently.
+                throw new IllegalArgumentException(
+                        "Invalid allowed host entry: '" + host + "'");
             }
-            packageNames.add(packageName);
+            // Entries that share a package name are grouped under one key, and duplicate digests
+            // are kept.
+            List<String> digests = allowListMap.get(hostPackage);
+            if (digests == null) {
+                digests = new ArrayList<String>();
+                allowListMap.put(hostPackage, digests);
+            }
+            digests.add(digest);
         }
 
         HostValidator.Builder validator = new HostValidator.Builder(context);
-        // Each grouped pair is passed to the builder once, with the key first and the listed value
-        // second; the map's iteration order is not fixed.
+        // Each grouped pair is passed to the builder once, with the package name first and the
+        // digest second; the map's iteration order is not fixed.
         for (Map.Entry<String, List<String>> entry : allowListMap.entrySet()) {
-            for (String name : entry.getValue()) {
-                validator.addAllowedHost(entry.getKey(), name);
+            for (String digest : entry.getValue()) {
+                validator.addAllowedHost(entry.getKey(), digest);
             }
         }
         return validator.build();
